The groups screen always lists every group: one section per entry of the fixed title list, in that order. A screen that wants to show only one group, say after the user picks it from a menu, or a few groups in a chosen order, has no way to ask for that and has to show all four.

I'd like an option to open the list on chosen groups only, in the order given. Opening it as today, with no choice, must still list all groups. Indexes that name no group, or repeats, should be ignored rather than crash.

Today onCreateView first loads the stored files, then reads the "groupe" array out of the shared "infoDataEquipe" object and runs a loop from 0 up to Groups.length. For each index it takes the group object, builds a ListAdapter_Groups over its "equipe" array and adds it as a section titled Groups[z]. Nothing in the fragment looks at where it was opened from, so every instance shows the same four sections in the same order. The loop bounds are the only thing deciding which groups appear, and they are fixed.

The natural way to configure a support fragment is through its arguments Bundle, since that survives the fragment being recreated by the FragmentManager after a configuration change, whereas a constructor parameter or a setter would be lost. ClubMain takes its club through a constructor, but copying that here would need a non-default constructor, and the framework cannot call that on recreation. Bundle is already imported for onCreate, so I can use it without a new import.

I plan a public key constant for the argument and a static factory that takes the wanted group indexes as varargs, puts them into a Bundle with putIntArray and sets it as the arguments. The indexes count from 0, matching both Groups and the "groupe" array, so 1 means "Groupe B". Varargs lets a caller write the factory with one index, with several, or with none; with none, the array is empty, and I treat that like no arguments at all.

The existing construction stays valid. TheMainActivity creates the fragment with new GroupsList_activity(), which leaves getArguments() null, and that path has to produce exactly today's list. So the rule is: when no usable index was asked for, show every group from 0 to Groups.length minus one, in order, just as the current loop does.

Reading and checking the arguments goes into a small private helper that returns the list of indexes to show. It reads the int array if there are arguments, then keeps each asked index only if it is at least 0, below Groups.length (so there is a title for it) and below groupeJson.length() (so there is a group object for it). An index that fails any of these is skipped. Repeats are skipped too, because showing the same section twice would give duplicate rows that both open the same club, which is confusing rather than useful. Because repeats are dropped and every kept index is below Groups.length, no more than Groups.length indexes survive, so a working array of that size is enough, and I copy the kept prefix into an exact-size array at the end with System.arraycopy.

If nothing survives the check, the helper falls back to the full list. I prefer that over an empty screen: a bad index most likely comes from a caller that drifted from the data, and showing all groups is the least surprising outcome and matches what the screen did before the option existed.

The helper touches groupeJson.length() only inside the loop over asked indexes, so when no indexes are asked the helper never dereferences groupeJson. That keeps the default path exactly as it is today, including whatever it does when the "groupe" array is missing: the section loop still calls groupeJson.optJSONObject on each index just as now. When an index from 0 to Groups.length minus one is asked and the array is missing, the helper hits the null first instead of the loop, which fails the same way it would have anyway.

In onCreateView the loop then runs over the helper's result instead of 0 to Groups.length, taking z from the array and keeping the body unchanged, so the title is still Groups[z] and the adapter is still built from the group's "equipe" array. The comment there says sections follow the order of groupeJson; with a chosen subset they follow the asked order instead, so I mend it to say that, and I mend the comment on Groups, which says the loop runs over their count and that groupeJson needs four entries. That is only true of the full list now; for a subset only the asked indexes are read. The header comment at the top of the file says the list shows one section per group, and that needs the same correction.

Concretely, with the usual data of four groups, opening the fragment as today gives sections "Groupe A", "Groupe B", "Groupe C", "Groupe D", under the present lines and under the new ones. Creating it through the factory with 1 gives a single section "Groupe B" holding that group's teams. Creating it with 5, 2, 2, 0 drops 5 as out of range and the second 2 as a repeat, leaving sections "Groupe C" then "Groupe A".

A case worth stating plainly: if the data has only two groups and the caller asks for 3, the index fails the groupeJson.length() check and the helper falls back to the full list, which then runs over all four titles and reaches the missing third group exactly as the current code does. The option does not make the default path more tolerant of short data; it only ensures that a bad index does not add a new failure of its own. Making the full list follow the data's length is a separate question I am leaving alone here.

The click handler needs nothing new. It reads the team id from the tapped row and getSelectClub searches every group in groupeJson, not just the shown ones, so a team from any visible section is still found the same way. Searching all groups costs a little more when only one is shown, but restricting the search would change getSelectClub's fallback result for unmatched ids, and I do not want this option to alter that. The static selectClub, the ClubMain replacement, the "ClubMain" tag and the push onto TheMainActivity.stack all stay as they are, so TheMainActivity's later new ClubMain(GroupsList_activity.selectClub) still gets the last tapped club.

Nothing stored changes: the files, the SharedData keys and the "groupe"/"equipe" layout are read exactly as before. The argument key is new and only lives in the fragment's own Bundle, so no saved data depends on it.

A test should pin down the helper's outcomes: no arguments gives 0, 1, 2, 3; the factory with no indexes gives the same; a single valid index gives just that index; a mix of valid, negative, too large and repeated indexes keeps only the first occurrence of each valid one in the asked order; and only invalid indexes give the full list. A UI check should confirm that the section titles in the adapter match that order and that tapping a row in a one-group list still opens ClubMain for that team.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored JSON files into SharedData, then shows a list with one section per group, built
- * from the "groupe" array of the shared "infoDataEquipe" object. Tapping a row reads the team id
+ * from the "groupe" array of the shared "infoDataEquipe" object. When created through newInstance
+ * with group indexes, only those groups are shown, in the order given; otherwise all groups are
+ * listed. Tapping a row reads the team id
  * from the row, finds that team across all groups, keeps it in the static selectClub, and replaces
  * the detail frame with a ClubMain for it. The frame's tag and TheMainActivity.stack are then set
  * to "ClubMain". onCreateView must load the files first, because it reads the shared data right
@@ -41,11 +43,18 @@
 public class GroupsList_activity extends Fragment {
 
     /**
-     * Section titles in group order. The loop in onCreateView runs over their count, so groupeJson
-     * needs at least four entries, each holding an "equipe" array, or optJSONObject gives null for
-     * the missing index.
+     * Section titles in group order. When all groups are listed, the loop in onCreateView runs over
+     * their count, so groupeJson needs at least four entries, each holding an "equipe" array, or
+     * optJSONObject gives null for the missing index. When groups are chosen through the
+     * arguments, only the chosen indexes are read.
      */
     private static final String[] Groups = {"Groupe A", "Groupe B", "Groupe C", "Groupe D"};
+    /**
+     * Key of the optional int array argument that limits the list to some groups. Each value is an
+     * index into Groups and into the "groupe" array, counted from 0; without it every group is
+     * listed.
+     */
+    public static final String ARG_GROUP_INDEXES = "groupIndexes";
     /**
      * Static, so the last tapped team is kept across instances of this fragment; the click handler
      * assigns it.
@@ -64,6 +73,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Creates a list that shows only the groups at groupIndexes, in the order given. Indexes
+     * outside Groups or outside the loaded "groupe" array, and repeated indexes, are ignored; when
+     * none is left, or none is given, every group is listed as with the no-argument constructor.
+     */
+    public static GroupsList_activity newInstance(int... groupIndexes) {
+        GroupsList_activity fragment = new GroupsList_activity();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GROUP_INDEXES, groupIndexes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,14 +102,17 @@
         adapter = new SeparatedListAdapter(getActivity());
 
 
-        for (int z = 0; z < Groups.length; z++) {
+        // The groups to show, either those asked for in the arguments or all of them.
+        int[] shownGroups = getShownGroups();
+        for (int s = 0; s < shownGroups.length; s++) {
+            int z = shownGroups[s];
             JSONObject currentGroupe = groupeJson.optJSONObject(z);
 
             ListAdapter_Groups mAdapter = new ListAdapter_Groups(
                     getActivity(), currentGroupe.optJSONArray("equipe"));
 
-            // Each group's teams become one section under its title, in the same order as
-            // groupeJson.
+            // Each shown group's teams become one section under its title, in the order of
+            // shownGroups: the asked order, or the order of groupeJson when all are listed.
             adapter.addSection(Groups[z], mAdapter);
         }
 
@@ -124,6 +149,55 @@
             }
         });
         return Groupelist;
+    }
+
+    /**
+     * Reads the groups asked for in the arguments. An index is kept only if it is at least 0, below
+     * the number of Groups and below the length of groupeJson, and only the first time it appears.
+     * When no arguments were given or no index is kept, every group from 0 up is returned.
+     */
+    private int[] getShownGroups() {
+        int[] asked = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            asked = args.getIntArray(ARG_GROUP_INDEXES);
+        }
+
+        // Repeats are dropped, so no more indexes than Groups can be kept.
+        int[] kept = new int[Groups.length];
+        int count = 0;
+        if (asked != null) {
+            for (int i = 0; i < asked.length; i++) {
+                int groupIndex = asked[i];
+                if (groupIndex < 0 || groupIndex >= Groups.length
+                        || groupIndex >= groupeJson.length()) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (int j = 0; j < count; j++) {
+                    if (kept[j] == groupIndex) {
+                        repeated = true;
+                    }
+                }
+                if (!repeated) {
+                    kept[count] = groupIndex;
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            // Nothing usable was asked for, so the full list is shown as before.
+            int[] all = new int[Groups.length];
+            for (int z = 0; z < Groups.length; z++) {
+                all[z] = z;
+            }
+            return all;
+        }
+
+        int[] shown = new int[count];
+        System.arraycopy(kept, 0, shown, 0, count);
+        return shown;
     }
 
     /**
